When no currency symbol has been stored yet, the subscription dialog shows bare per-day prices with no currency, because the stored value is used as is. In that case it should fall back to the currency of the device's locale, so prices never appear without a unit.

In onCreateView the dialog reads three plan prices and a currencySymbol from TinyDB. It writes each per-day price onto its button as the symbol, then the price formatted with "%.2f", then the day string. The prices already fall back to 1.99, 2.99 and 4.99 when nothing usable is stored. The symbol has no fallback. If the host has not yet saved a symbol, for example before the store has returned product details, TinyDB probably hands back an empty string. The buttons then read something like "0.28" followed by the day text, with no currency at all. The comment above the reads even states this: the currency symbol is used as TinyDB returns it.

The locale is already read from the resources configuration before TinyDB is touched, so the natural fallback is java.util.Currency for that locale. Asking for its symbol in that same locale gives "$" for en_US and "€" for de_DE. I prefer this over hard-coding a dollar sign, which would be wrong for most users. The prices themselves come from the store in the user's currency. I only apply the fallback when the stored symbol is null or empty, so a real stored value always wins and current behaviour for configured installs does not change.

There are two edge cases. Currency.getInstance throws IllegalArgumentException when the locale has no country or one it does not know. It returns null for a country without a currency. In both cases I keep the stored value, so nothing gets worse than today. The change needs an import of java.util.Currency. The comment about defaults also has to be corrected, because it would otherwise claim that the symbol is used unchanged.

Take an empty stored symbol with locale en_US and the default weekly price 1.99. The first button currently reads "0.28" plus the day string. With the fallback it reads "$0.28" plus the day string. With a stored symbol of "₽", both versions show "₽0.28". A test should pin down three things: an empty stored symbol takes the locale currency, a non-empty one is left alone, and a country-less locale does not throw.

@@ -37,6 +37,7 @@
 import com.fenvafen.instaprom.R;
 import com.fenvafen.instaprom.subscription.SubsActivity;
 
+import java.util.Currency;
 import java.util.Locale;
 
 public class SubsDialog extends DialogFragment {
@@ -119,12 +120,21 @@
         locale = getResources().getConfiguration().locale;
 
         TinyDB tinyDB = new TinyDB(getActivity());
-        // Missing prices default to 1.99, 2.99 and 4.99, but the currency symbol is used as TinyDB
-        // returns it.
+        // Missing prices default to 1.99, 2.99 and 4.99, and a missing currency symbol falls back
+        // to the symbol of the locale's currency.
         Double priceWeekly = tinyDB.getDouble("priceWeekly", 1.99);
         Double priceMonthly = tinyDB.getDouble("priceMonthly", 2.99);
         Double priceQuarterly = tinyDB.getDouble("priceQuarterly", 4.99);
         String currencySymbol = tinyDB.getString("currencySymbol");
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            try {
+                Currency currency = Currency.getInstance(locale);
+                if (currency != null)
+                    currencySymbol = currency.getSymbol(locale);
+            } catch (IllegalArgumentException e) {
+                // The locale has no supported country, so keep the stored value
+            }
+        }
 
         // Fall back to default prices when the stored price truncates to zero
         if (priceWeekly.intValue() == 0)
